On the two supported device models, automatic upgrades are reported as available whenever the separate installer app's package is present. A package can be present while it is disabled, or while it lacks the activity we start. The helper then answers that updates can be installed and gives the reason "Supported", yet the upgrade fails when the installer is launched. Both capability checks should return true only if the installer can really be started. The unsupported reason should tell an unusable installer from a missing one, whose text stays as it is. Nothing should change for a working installer.

The helper hands the APK to another app by starting one particular activity in it, and installApk sets that activity explicitly as intent.component. The capability checks ask a weaker question. Both isAutoUpdateSupported and canInstallUpdates return isPackageInstalled(context), which relies on getPackageInfo throwing NameNotFoundException for an absent package. As a result, "the package exists" is treated as if it meant "the upgrade can be launched".

Those two conditions differ on a real Android system. getPackageInfo with no special flags still returns a package that has been disabled in the system settings or by device management. It also says nothing about whether the package contains the MainActivity class that the intent names. In either case an explicit activity start finds no target, and Android answers with ActivityNotFoundException. By then the APK is already on disk, so the failure comes as late as it can, although the helper had all it needed to predict it.

Take a device where the installer package is present but disabled. Today isAutoUpdateSupported returns true, canInstallUpdates returns true and getUnsupportedReason returns "Supported". With the new check, the first two return false and the reason becomes "Installation app is disabled or cannot be started". If the package is absent, both checks return false and the reason is "Installation app is not installed", before and after. If the installer is enabled and has its activity, the answers remain true, true and "Supported".

The direct way to close the gap is to ask the PackageManager about the very component that will be started. getActivityInfo with flags 0 leaves out disabled components, including every activity of a disabled application, and throws NameNotFoundException when it finds no match. That is the exception type the file already handles for the package lookup, so isInstallerLaunchable can follow the same try and catch shape. Reading the enabled flag of the application from the package info would be a smaller step, but it would miss an activity that is disabled on its own or that another version of the installer does not have. Catching the failed start inside installApk would not help either, because the capability checks would still promise an upgrade that cannot happen.

The check is only worth something if it looks up the same activity that gets launched. For that reason I want the ComponentName in one private property, appInstallerComponent, used both by the lookup and by installApk. If the activity name ever changes, the two cannot drift apart. appInstallerPackageName is public, so it keeps its name and value, and the component is built from it, which means it has to be declared after it. The intent receives a component with the same package and class as before.

getUnsupportedReason still needs isPackageInstalled, because NameNotFoundException from getActivityInfo does not say whether the package or only the activity is missing. It tests for the absent package first, so the existing text keeps its meaning, and then tests whether the installer can be launched. A disabled app calls for a different remedy than a missing one, so a separate text is useful to whoever reads it. UpgradeHelperFactory chooses this helper by device model alone, so a device with an unusable installer still gets this class, and these answers are where the problem has to show up.

Two comments need attention as well. The header says that support depends only on the presence of the package and that everything goes through isPackageInstalled, which will no longer be true. The comment on isPackageInstalled remains correct, but it should mention that an existing package may be disabled, since that is exactly why the second check exists.

A test should use a fake or mocked PackageManager and cover four states: package absent, package present but disabled, package enabled without the activity, and everything in place. For each state it should pin down both booleans and the reason text, and it should confirm that the component being looked up equals the one on the launched intent. What remains to be checked is how callers treat the reason string; they probably only display or log it, but any comparison against the exact text would have to allow for the new one.

@@ -1,8 +1,9 @@
 /*
  * Installs upgrades on two Minix device models by handing the downloaded APK to a separate
- * installer app through an explicit activity intent. Support depends only on whether that
- * installer package is present, and both capability checks and the unsupported reason go through
- * isPackageInstalled. installApk exposes the file through a FileProvider URI, grants the installer
+ * installer app through an explicit activity intent. Support requires that the installer activity
+ * can be started: both capability checks go through isInstallerLaunchable, and the unsupported
+ * reason also uses isPackageInstalled to tell an absent installer from an unusable one.
+ * installApk exposes the file through a FileProvider URI, grants the installer
  * read access and starts its activity. The boot-must-start pair is fixed, so no upgrade state is
  * stored.
  */
@@ -24,17 +25,25 @@
 
     val appInstallerPackageName: String = "com.evbetia.android.appinstaller"
 
+    // The activity started by installApk. The capability checks look up this same component, so
+    // they cannot disagree with the launch about which activity is needed.
+    private val appInstallerComponent =
+        ComponentName(
+            appInstallerPackageName,
+            "com.evbetia.android.appinstaller.MainActivity"
+        )
+
     override fun isAutoUpdateSupported(context: Context): Boolean {
-        return isPackageInstalled(context)
+        return isInstallerLaunchable(context)
     }
 
     override fun canInstallUpdates(context: Context): Boolean {
-        return isPackageInstalled(context)
+        return isInstallerLaunchable(context)
     }
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, so reaching the next line
-     * means it exists; other exceptions propagate to the caller.
+     * means it exists, though it may be disabled; other exceptions propagate to the caller.
      */
     private fun isPackageInstalled(context: Context): Boolean {
         return try {
@@ -46,9 +55,25 @@
         }
     }
 
+    /**
+     * Without extra flags getActivityInfo ignores disabled packages and activities, so it throws
+     * NameNotFoundException for them just as it does for an absent activity.
+     */
+    private fun isInstallerLaunchable(context: Context): Boolean {
+        return try {
+            val pm = context.packageManager
+            pm.getActivityInfo(appInstallerComponent, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun getUnsupportedReason(context: Context): String {
         return if (!isPackageInstalled(context)) {
             "Installation app is not installed"
+        } else if (!isInstallerLaunchable(context)) {
+            "Installation app is disabled or cannot be started"
         } else {
             "Supported"
         }
@@ -81,11 +106,7 @@
             intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
         }
 
-        intent.component =
-            ComponentName(
-                appInstallerPackageName,
-                "com.evbetia.android.appinstaller.MainActivity"
-            )
+        intent.component = appInstallerComponent
 
         // Grants read access to the installer package directly, alongside the read flag already on
         // the intent.
